The scroll handling in PagingScrollListener is harder to follow than its job requires. onScrolled starts with a visible-item comparison against 20 whose two branches do the same thing and affect nothing, so a reader looks for a rule that does not exist. After that, paging and the restyling of the cleared item run together in one nested body, with an unexplained 5 deciding when more is loaded. Please make the method say plainly what it does, with scrolling, load-more requests and restyling behaving exactly as today.

onScrolled opens by taking the child count and the first visible position, adding them, and comparing the sum with 20. Both branches then read this.pager.clickListener into a local variable that goes out of scope at once. With 12 children and first position 10 the sum is 22 and the first branch runs; with 8 children and first position 3 the sum is 11 and the other runs. The outcome is the same in both cases: nothing is stored and nothing is called. The comparison looks like a paging rule, and that is the most misleading thing in the method.

The first step is therefore to drop that comparison, along with the child count, which serves nothing else. getChildCount on the layout manager is a plain query, so skipping it has no effect on scrolling. Reading the clickListener field has no effect either, and this.pager is dereferenced straight afterwards anyway, so no failure is being hidden. The first visible position has to stay, because the restyling check needs it.

What remains is three jobs: recording pendingPosition and pageIndex on the adapter, asking for more items near the end, and restyling the item at clearedPosition. I want onScrolled to do the recording itself and hand the other two to private methods named after what they do. I could stop at deleting the dead branch, but the two unrelated conditions would still sit in one body, the second nested two levels deep. Moving the decisions into the adapter would spread the work to another class for no gain, since the listener already holds everything it needs. The two recorded values remain fields on the adapter, because other code probably reads them.

The order of the steps matters. The first visible position is taken before adapterListener.onLoadMore is called, while clearedPosition and pageIndex are read for the restyling check after it. A listener may touch the adapter during that callback, so I keep the sequence: the position is captured up front and passed along as an argument, and the restyling method reads the adapter's fields only when it starts, after the request method has returned.

The bare 5 in the load-more condition becomes a named constant, and the comparison itself stays as it is. With 40 items and item 35 last visible, 40 <= 40 holds and a request goes out, both now and afterwards; with item 34 last visible, 40 <= 39 fails both times. flagTrue is still set even when adapterListener is null, since that assignment sits outside the null check and I leave it there.

For the restyling I turn the nested conditions into early returns, which means negating them carefully. With clearedPosition 12, first visible 10 and last visible 20, the present three comparisons are all true, and the three negated ones are all false, so the item is restyled either way. With clearedPosition 21 the present condition fails on the upper bound, and the new one returns for the same reason. The check against zero looks redundant next to the lower bound, but it is not: if the layout manager reports -1 for both ends and clearedPosition is -1, only that check stops the lookup. A missing holder still fails the instanceof test, so clearedPosition keeps its value and the item is tried again on a later scroll.

ShapeListAdapter builds this listener from itself, a grid layout manager and a context, and that call needs no adjustment. A test should pin the load-more boundary at 35 and 34 of 40, a single request while flagTrue stays set, restyling at both the first and last visible positions, and clearedPosition surviving when no ShapeViewHolder is found. All of these should pass equally before and after the change.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    // More items are requested once the item count is at most this far past the last visible position.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public final LinearLayoutManager layoutManager;
     public final ShapeListAdapter pager;
     public final Context context;
@@ -25,35 +28,39 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int dy) {
-        int childCount = this.layoutManager.getChildCount();
-        int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
-        if (childCount + findFirstVisibleItemPosition >= 20) {
-            MultiActionListener clickListener = this.pager.clickListener;
-        } else {
-            MultiActionListener clickListener = this.pager.clickListener;
-        }
+        int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
         this.pager.pendingPosition = this.layoutManager.getItemCount();
         this.pager.pageIndex = this.layoutManager.findLastVisibleItemPosition();
+        requestMoreIfNearEnd();
+        restyleClearedItem(recyclerView, firstVisiblePosition);
+    }
+
+    private void requestMoreIfNearEnd() {
         // With 40 items and item 35 last visible, 40 <= 40 triggers a request; with item 34 last
         // visible, 40 <= 39 does not.
-        if (!this.pager.flagTrue.booleanValue() && this.pager.pendingPosition <= this.pager.pageIndex + 5) {
+        if (!this.pager.flagTrue.booleanValue() && this.pager.pendingPosition <= this.pager.pageIndex + LOAD_MORE_THRESHOLD) {
             if (this.pager.adapterListener != null) {
                 this.pager.adapterListener.onLoadMore(this.pager.loadingType, this.pager.flagFalse);
             }
             this.pager.flagTrue = true;
         }
+    }
+
+    private void restyleClearedItem(RecyclerView recyclerView, int firstVisiblePosition) {
         int positionOfClearedBackground = this.pager.clearedPosition;
         // The item is restyled only when it lies between the first and last visible positions;
         // clearedPosition goes back to -1 only after a ShapeViewHolder is found, so an item that
         // is not bound yet is retried on later scrolls.
-        if (positionOfClearedBackground >= 0 && positionOfClearedBackground >= findFirstVisibleItemPosition && positionOfClearedBackground <= this.pager.pageIndex) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(positionOfClearedBackground);
-            if (viewHolder instanceof ShapeViewHolder) {
-                ShapeViewHolder shapeViewHolder = (ShapeViewHolder) viewHolder;
-                shapeViewHolder.shapeImage.setColorFilter(ResourceCompat.getColor(this.context, ColorResources.ob_cs_shape_dis_selected_color), PorterDuff.Mode.SRC_ATOP);
-                shapeViewHolder.mainLayout.setBackgroundResource(DrawableResources.ob_cs_unselect_border);
-                this.pager.clearedPosition = -1;
-            }
+        if (positionOfClearedBackground < 0 || positionOfClearedBackground < firstVisiblePosition || positionOfClearedBackground > this.pager.pageIndex) {
+            return;
         }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(positionOfClearedBackground);
+        if (!(viewHolder instanceof ShapeViewHolder)) {
+            return;
+        }
+        ShapeViewHolder shapeViewHolder = (ShapeViewHolder) viewHolder;
+        shapeViewHolder.shapeImage.setColorFilter(ResourceCompat.getColor(this.context, ColorResources.ob_cs_shape_dis_selected_color), PorterDuff.Mode.SRC_ATOP);
+        shapeViewHolder.mainLayout.setBackgroundResource(DrawableResources.ob_cs_unselect_border);
+        this.pager.clearedPosition = -1;
     }
 }
